The build button on the challenge panel can be greyed out for four different reasons: an operation is running, the app is offline, a build is active, or the build is blocked. Nothing records which one applied. When someone asks why they cannot build, there is no trace to check. I want an opt-in diagnostic that names the reason and the challenge's project id. It must not change what the panel shows.

Today the panel folds four checks into one condition before drawing the button: `appState.operation != null`, `appState.offline`, `building`, and `AppScreensKt.buildBlockedReason(appState) != null`. If any of them holds, `canBuild` becomes false, and only that boolean reaches `ActionButton`. The label changes only for an active build. So offline, busy and blocked all look the same: a disabled "Build with AI" button. The blocked reason itself is computed and then thrown away after the null check. A user or support person has nothing to go on, and the file has no logging at all.

I want a record, written at the moment the button is disabled, that names the first condition that matched. I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. Other loggers the app may use are not referenced here. The logger is a static field named after the class. The message goes out at FINE and is guarded by `isLoggable`, because this body runs on every recomposition and would otherwise build strings constantly. I considered surfacing the reason in the label. That would change visible text, and the existing comment explicitly says offline or blocked states still read "Build with AI". So the fix stays diagnostic only.

Order matters. The existing condition short-circuits, so `buildBlockedReason` is only called once the first three checks are false. I keep that `if` untouched and do not hoist the call into a local. The diagnostic branch tests the conditions in the same order and calls `buildBlockedReason` only in its last branch. That branch is reached only when the other three are false, so the reason is known to be non-null there. String concatenation also works whatever type that method returns. The message includes `challenge.projectId`, which may be null. A null id is worth seeing, because the scan above never treats such a challenge as building.

Two examples. Suppose projectId is 7, nothing is building and the app is offline. Today `canBuild` becomes false and nothing is recorded. With FINE enabled, the new code logs "Build button disabled for projectId 7 (offline)". Now suppose an operation is running while offline. Today the result is the same disabled button. The new message reads "(operation running)" because that check comes first, just as it does in the condition. When every check passes, nothing is logged, and `canBuild` and the label stay as they are.

A test should pin the four reasons and their order. It can attach a handler at FINE to the class logger, compose with each condition set alone, and assert the suffix. It should also set operation and offline together and expect "operation running". Finally, it should check that with FINE disabled nothing is emitted and the button's enabled state is unchanged. No caller is affected: the constructor and `invoke` keep their signatures.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.anim.BuildActionLambda;
 import app.projects.AppState;
@@ -28,6 +30,9 @@
 import app.screens.v6_2;
 
 public final class BuildStartLambda implements Function3 {
+    // Records at FINE why the build button is disabled; the panel itself never shows the reason
+    private static final Logger LOG = Logger.getLogger(BuildStartLambda.class.getName());
+
     // 0 wraps the panel in a card, any other value draws the panel content
     public final int kind;
     /**
@@ -144,6 +149,21 @@
                         // with no active build gives canBuild false.
                         if (appState.operation != null || appState.offline || building || AppScreensKt.buildBlockedReason(appState) != null) {
                             canBuild = false;
+                            // Names the first matching condition, checked in the same order as the
+                            // condition above, so buildBlockedReason is only asked when it decided.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                String why;
+                                if (appState.operation != null) {
+                                    why = "operation running";
+                                } else if (appState.offline) {
+                                    why = "offline";
+                                } else if (building) {
+                                    why = "build active";
+                                } else {
+                                    why = "blocked: " + AppScreensKt.buildBlockedReason(appState);
+                                }
+                                LOG.fine("Build button disabled for projectId " + challenge.projectId + " (" + why + ")");
+                            }
                         }
                         d1.r_2 buildModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "build-detail");
                         // The callback is rebuilt when dispatch, the challenge or ideaState
